On the product form, emptying the minimum unit, size, maximum unit or per-piece count box is ignored. The product being edited keeps the last non-empty text, so the spec text still shows a value the user has deleted. An emptied box should count as empty straight away, so the spec follows what is on screen. A newly opened create form should look as it does now.

Each of the four text listeners only acts when the incoming string is non-empty. While the user types, the value goes into db_product and changeUnit1, changGuiGe or changUnit4 runs, and those probably rebuild the spec text and labels. When the box becomes empty, the condition is false and nothing happens, so db_product keeps whatever it was given last and the derived text is not refreshed.

Deleting character by character makes this plain. Say the maximum unit box holds "box" and the user backspaces through it. The listener receives "bo", then "b", then "". Under the present lines the first two are stored and the third is dropped, so unit4 stays "b" beside a blank box, and the spec still carries a "b" nobody wants. With the condition gone, the third call stores "" and runs changUnit4, so unit4 matches the box. The count box behaves the same way: deleting "24" leaves a count of "2" today, and will leave "".

I can't simply drop the condition, because it probably also protects against something else. These listeners are registered separately from the place where db_product is created, and a text listener may deliver the current, empty text as soon as it is attached. If that happens before there is a product, setUnit1 is called on null. So each listener returns early when db_product is null, and otherwise passes every value through, empty or not. I considered treating empty as a special case that puts back a default such as "0" for the count, but then the spec would show a number the box does not contain, which is the same mismatch in another form.

The create branch needs attention too. It calls vb.maxUnit.setText("") after the product exists but before setCount("0"). Today that empty string is ignored. Once empties are accepted, the listener would run with a count that is still unset, and the concatenated text could print "null", which is exactly what the comment there wants to avoid. Swapping the two calls would cure the "null" but would still rebuild the spec on an untouched form. Blanking the box before new Db_Product() is better: if the listener fires synchronously it finds no product and returns, and if it fires later the product already has empty units and count "0".

A test should empty each of the four boxes in turn and check that db_product holds "" for that field and that the derived text no longer contains the old value. It should also open the create form and check that nothing crashes and no "null" appears. When only the maximum unit is empty, I expect the separator before it to remain, since I leave the spec format alone. ActivityChanPin opens this screen by its class, and nothing about how it is started changes.

@@ -229,29 +229,27 @@
         });
 
         /*监听单位、规格、数量输入变化*/
+        // An emptied box is written through as "", so the spec text never keeps a deleted value.
+        // Calls that arrive before the product is set are skipped.
         RxView.textChanges(vb.minUnit, s -> {
-            if(!TextUtil.isEmpty(s)) {
-                db_product.setUnit1(s);
-                changeUnit1();
-            }
+            if(db_product == null) return;
+            db_product.setUnit1(s);
+            changeUnit1();
         });
         RxView.textChanges(vb.size,s -> {
-            if(!TextUtil.isEmpty(s)) {
-                db_product.setUnit3(s);
-                changGuiGe();
-            }
+            if(db_product == null) return;
+            db_product.setUnit3(s);
+            changGuiGe();
         });
         RxView.textChanges(vb.maxUnit,s -> {
-            if(!TextUtil.isEmpty(s)) {
-               db_product.setUnit4(s);
-               changUnit4();
-            }
+            if(db_product == null) return;
+            db_product.setUnit4(s);
+            changUnit4();
         });
         RxView.textChanges(vb.unitEdit,s -> {
-            if(!TextUtil.isEmpty(s)) {
-                db_product.setCount(s);
-                changGuiGe();
-            }
+            if(db_product == null) return;
+            db_product.setCount(s);
+            changGuiGe();
         });
 
         dialog_list = new Dialog_List(mContext);
@@ -281,12 +279,15 @@
                 setDataToView();
             }else {
                 vb.title.titleName.setText("创建" + mayCp);
+                // Blanked before the product exists, so the text watcher does not rebuild the spec
+                // text from a half-filled product.
+                vb.maxUnit.setText("");
                 // A new product starts with empty unit strings and count "0". This keeps the
                 // concatenated spec text from printing "null".
                 db_product = new Db_Product();
                 db_product.setFtype(ftype);db_product.setUnit1("");
                 db_product.setUnit3("");db_product.setUnit4("");
-                vb.maxUnit.setText("");db_product.setCount("0");
+                db_product.setCount("0");
             }
         }
         // Reads the stored maximum time for table 4 on a worker thread. If no record exists, maxtc
